The trace controller attaches messages and transaction ids to the wrong step whenever requests do not complete strictly one after another. Requests are matched to steps with equals, keeping the last match, so two distinct requests that compare equal share one step. Messages are also named after the total number of requests rather than their own step. A message or transaction id for a request that never got a step either throws or is filed under a meaningless key. Each request's message, guid, start time, name and correlation id should come from its own step, and requests without a step should be left out of the trace.

The controller keeps one position per step. `requestArray`, `stepArray` and `timeArray` grow together in `createStep`, and the position of a request in `requestArray` is the key for everything else. `addTransactionId` stores the id under it, and `addMessage` uses it to read that id, the step's start time and the `messageMap` key. `getCorrelationId` builds the correlation header from it. The only way to get from a request to that position is `getRequestIndex`, and most of the problems come from how it works.

`getRequestIndex` walks the whole list, compares with `equals` and keeps overwriting its result, so it returns the last position whose request is equal to the argument. That works when each request's calls finish before the next step is created. It fails once two requests that compare equal are both open. That depends on whether the `IRequest` implementations override `equals`, which probably happens for value-like requests such as two calls to the same URL. Take two such requests, rA and rB, with steps created in that order. Today `addTransactionId(rA, "A")` stores under key 1. `addTransactionId(rB, "B")` then overwrites key 1. `addMessage(rA)` gets guid "B", the start time of the second step, and lands under key 1, and `addMessage(rB)` overwrites it. The first step ends up with no message at all. That is silent data loss in the trace.

So I match by identity instead. The step belongs to the request object that was handed to `createStep`, not to anything that merely looks like it. The service code probably passes the same `request` variable to `createStep`, `addTransactionId` and `addMessage`, and the test does exactly that, so identity matching gives those callers the same answers they get today. It is still worth checking that no caller builds a fresh but equal wrapper between `createStep` and `addMessage`, because that caller would now find no step. I also keep the "most recent wins" rule for the case where the very same object is passed to `createStep` twice, as a retry probably would. I now search from the end and return the first hit. That gives the same result as before for that case and stops early. The method still returns -1 when nothing matches, and its comment is rewritten to say identity and most recent.

The second problem is the message name. `addMessage` sets it to "Mesage-" plus `requestArray.size()`, the number of steps created so far, not the position of this request. Sequentially it happens to agree: after `createStep(r1)` and `addMessage(r1)` the name is "Mesage-1". But with `createStep(r1)`, `createStep(r2)`, `addMessage(r1)` the first message is called "Mesage-2", the same as the message that will later belong to step 2. The step itself is named "Step-" plus its position plus one, so the message should follow the same rule. It becomes "Mesage-" + (arrayIndex + 1). I leave the prefix spelled exactly as it is. The name goes into the XML the writer produces, and whatever consumes that XML may rely on the prefix. Only the number is wrong.

`addMessage` also resolves the position twice: once inline for the transaction id lookup and once into `arrayIndex`. After the identity change both calls return the same value, but reading it once at the top makes it obvious that guid, start time, name, correlation id and map key all refer to one step. The correlation header is the third lookup. It goes through `getCorrelationId(request)`, which calls `getRequestIndex` again. I split the string building into a private helper that takes the position. `getCorrelationId` keeps its public signature and delegates to that helper, and `addMessage` passes its own `arrayIndex`. The produced string keeps its form: root hex, a dash, position plus one, and "-1". Its existing warning about throwing when no transaction is started moves to the helper, where the root id is actually read.

Next is a request that never went through `createStep`. Today `getRequestIndex` returns -1 for it. `addMessage` then reaches `timeArray.get(-1)` and throws, and the file's own comment says so. An unrelated client error escaping from tracing is wrong. The message also has no step to belong to, so no XML step could ever show it. The consistent outcome is to record nothing. `addMessage` returns before building the `MessageResult` when the position is negative. That also means `GuidImpl` is never constructed from the lookup under key -1, and the "Mesage-0"/"-0-1" style values never come into existence.

`addTransactionId` has the mirror problem. For an unregistered request it puts the id under key -1. That entry is never tied to a step, and a second unregistered request silently replaces it. I only store the id when the position is zero or more. Callers that register a step first, which the service does, see no difference.

I considered making `getCorrelationId` reject unregistered requests as well, by returning null or throwing. It is public and may have callers outside this class. Today it returns a "<hex>-0-1" string for them, and changing that result is not needed for the problem at hand. Inside `addMessage` the negative case can no longer reach it, so I leave its public behaviour alone.

I also thought about clearing stale entries or keying the maps by request object instead of position. Keying by object would ripple into the per-step positional lookups. That would be a broader redesign than the lookup fix needs, and it would still face the same identity-versus-equality question. Keeping positions as the single key and fixing how a request maps to its position is the smaller and safer change.

The comments around the changed code have to match. The `addMessage` Javadoc now says the guid comes from the request's own step and that a request without a step is ignored. The inline comment that admitted the name used the total count goes away, as does the one saying the `get` throws. The correlation comment now speaks of the request's step, with the second step as its example.

A test should create two steps for two distinct request objects before adding either message. It should then check that the first message is named "Mesage-1", carries the first transaction id and the first correlation suffix "-1-1", and that the second step keeps its own message. A second case should call `addMessage` and `addTransactionId` with a request never passed to `createStep`. Both should complete without throwing, and the generated XML should contain no extra message. The existing single-request test must still produce "Mesage-1" and the "<root>-1-1" correlation header, as it does today.

@@ -112,7 +112,8 @@
 
     /** 
      * Adds a Message (request/response) to the Business Transaction. The message start time is the start time of the request's step.
-     * The message guid is the transaction id registered for the request via addTransactionId.
+     * The message guid is the transaction id registered for the request's step via addTransactionId.
+     * A request that was never passed to createStep has no step, and its message is ignored.
      *
      * @param request The request to be sent.
      * @param response The server response.
@@ -120,29 +121,34 @@
      * @param lastByteReceived the time the last byte was received.
      */
     public void addMessage(IRequest request, IResponse response, long firstByteSent, long lastByteReceived) {
+        // Resolve the step once so guid, start time, name, correlation id and map key all refer to it.
+        int arrayIndex = getRequestIndex(request);
+        if (arrayIndex < 0) {
+            // No step to attach the message to.
+            return;
+        }
+
         MessageResult msgResult = new MessageResult();
 
-        // Using the transactionIdMap to get the guid registered for this request
-        GuidImpl guid = new GuidImpl(transactionIdMap.get(getRequestIndex(request)));
+        // Using the transactionIdMap to get the guid registered for this request's step
+        GuidImpl guid = new GuidImpl(transactionIdMap.get(arrayIndex));
         msgResult.setDsrGuid(guid);
 
         // index and name
         msgResult.setIndex(1);
-        int arrayIndex = getRequestIndex(request);
-        // Named after the total request count, not this request's position.
-        msgResult.setName("Mesage-" + requestArray.size());
+        // Named after the request's own step position, like the step itself.
+        msgResult.setName("Mesage-" + (arrayIndex + 1));
         String requestLine = request.getContent();
         msgResult.setRequestLine(requestLine);
-        // A request never passed to createStep gives index -1 and this get throws.
         msgResult.setStartAll(timeArray.get(arrayIndex));
         msgResult.setDuration(lastByteReceived - firstByteSent);
         msgResult.setFirstByteSent(firstByteSent);
         msgResult.setLastByteRcvd(lastByteReceived);
         String requestHeaders = request.getHeaders();
-        // An existing correlation header is kept; otherwise one is appended, e.g. "<root hex>-2-1"
-        // for the second request.
+        // An existing correlation header is kept; otherwise one is appended for the request's step,
+        // e.g. "<root hex>-2-1" for the second step.
         if(!request.getHeaders().contains(X_CORRELATIONID_KEY)) {
-        	requestHeaders = requestHeaders + X_CORRELATIONID_KEY+": "+ getCorrelationId(request) + "\r\n";
+        	requestHeaders = requestHeaders + X_CORRELATIONID_KEY+": "+ buildCorrelationId(arrayIndex) + "\r\n";
         }
         msgResult.setRequestHeader(requestHeaders);
 
@@ -216,19 +222,18 @@
     }
 
     /**
-     * Matches by equals and keeps the last match; returns -1 when the request was not added.
+     * Finds the step position of the given request object. Requests are matched by identity, so
+     * two distinct requests that compare equal keep their own steps. If the same object was passed
+     * to createStep more than once, the most recent step wins. Returns -1 when the request was not added.
      */
     private int getRequestIndex(IRequest request) {
-        int returnValue = -1;
-
-        for (int i = 0; i < requestArray.size(); i++) {
-            IRequest actRequest = requestArray.get(i);
-            if (actRequest.equals(request)) {
-                returnValue = i;
+        for (int i = requestArray.size() - 1; i >= 0; i--) {
+            if (requestArray.get(i) == request) {
+                return i;
             }
         }
 
-        return returnValue;
+        return -1;
     }
 
     public IGuid getRootContextId() {
@@ -236,8 +241,15 @@
     }
 
     public String getCorrelationId(IRequest request) {
+        return buildCorrelationId(getRequestIndex(request));
+    }
+
+    /**
+     * Builds the correlation id for the step at the given position.
+     */
+    private String buildCorrelationId(int arrayIndex) {
         // Throws if no transaction is started, since the root id is then null.
-        String returnValue = getRootContextId().getHex() + "-" + (getRequestIndex(request) + 1) + "-1";
+        String returnValue = getRootContextId().getHex() + "-" + (arrayIndex + 1) + "-1";
 
         return returnValue;
     }
@@ -250,7 +262,10 @@
      */
     public void addTransactionId(IRequest request, String value) {
 
-        // An unregistered request is stored under key -1.
-        transactionIdMap.put(getRequestIndex(request), value);
+        int arrayIndex = getRequestIndex(request);
+        // A request without a step has nowhere to keep its id, so it is ignored.
+        if (arrayIndex >= 0) {
+            transactionIdMap.put(arrayIndex, value);
+        }
     }
 }
